Several stream steps in `B2bOrderListDetailsViewModel.transform` are hard to read safely. Their lambdas nest one implicit `it` inside another or reach for `it.second`, so a reader has to work out which value is meant. The returned `Output` is filled purely by position, with only a comment warning that the order matters, and a swap of two similar streams would go unnoticed. Each value in these steps should say what it is where it is used, and each output should be visibly tied to its field. Behaviour, messages and requests must stay exactly as they are.

The trouble here is readability that borders on correctness. In the add-to-bag stream the filter reads `it.second.any { it.isSelected }`: the outer `it` is a pair, the inner one is a row, and nothing but brace depth tells them apart. The next step has the same shape twice over, because `it.second.filter { it.isSelected }` sits in the argument list of `addOrderListItemsToCart`. The delete step says `it.map { it.itemId.toString() }`, where two adjacent uses of one word mean a list and then an element.

The quantity step shows that somebody already felt this. Its second statement is `val oldItems = it`, purely to give the lambda argument a name before the next lambdas take over `it`. That is a workaround for something the language does directly: a lambda can name its parameter. With the parameter called `oldItems`, the extra assignment has no purpose, and the `onErrorReturn` fallback that I expect to rely on that name further down keeps resolving to the same list.

The `Output` construction is the other half of the same weakness. The arguments are bare, and the comment above them says they are positional and must follow the order of the fields. At least the error stream and the totals stream carry strings, and the name and date streams probably do too, so exchanging two of them would most likely compile and simply show the wrong text. A comment cannot prevent that; named arguments can, since each value is then written beside the field it fills. The warning becomes false at that point and has to go, while its second sentence, about an error without a message becoming an empty string, still holds and stays.

For the pairs I use destructuring, `(_, items)`, because the first component is never read in any of these steps. The underscore says so outright, which `it.second` leaves the reader to infer. The edit-list step gets `(_, currentName)`. I avoid calling it `listName`, because the stream passed to `withLatestFrom` just above already has that name, and shadowing it would bring back the very confusion I want to remove.

There is a tempting alternative for add-to-bag: map the pair to the selected rows first, then filter on a non-empty list, which would save testing `isSelected` twice. I leave that alone. It changes the moment at which the selection is read, and the rows are probably mutable objects shared between streams, so it deserves its own consideration. Another option is a small helper that returns selected ids, but the add and delete steps start from different points, one from a pair and one from a list, and a helper would hide two short expressions for little gain. Naming the ids locally as `selectedItemIds` is enough to make the request call fit on one line.

Take a quantity example. A row with `quantityRequested` 2 and `updatedQuantity` 5 passes the filter today, since 5 is above 0 and differs from 2, and it is sent with quantity 5. A row whose `updatedQuantity` is null counts as 0 and is skipped. With the lambda parameter called `item`, the comparison is the same expression over the same properties, so the first row still goes out with 5 and the second is still left out. The `!!` remains safe for the same reason as before: the filter has just required a value above zero.

For add-to-bag, suppose row A with id "a1" is selected and row B with id "b1" is not. At present `any` is true, and the request carries a list holding only "a1"; with named parameters it carries that same list. If neither row is selected, `any` is false, the companion `none` filter is true, and the user gets "You have not selected any items to add to bag." in both versions. The two predicates stay exact opposites, so a press for a given list still takes exactly one of the two paths.

One edge case I deliberately keep is a missing id. The quantity step falls back to an empty string through `?: ""`, whereas add-to-bag and delete call `toString()`, which would turn a null into the text "null". That inconsistency may merit attention some day, but aligning it would change what is sent, and this work is only about how the steps read.

Nothing outside the view model has to follow. The view controller builds the `Input` and the mapping helpers call `mapToBagItems` and `TotalAndItemCount`, and none of those signatures move. The names I use for the `Output` arguments are the ones its fields already have, so anything reading those fields is unaffected. The arguments also stay in their present order, which keeps the evaluation order of the expressions as it is.

A test should pin down the results rather than the wording. It would check that only selected ids reach the cart and the removal call, that an edited row with requested 2 and updated 5 is the only one submitted beside an untouched row, and that the edit route receives the list's current name. The most useful check feeds distinct values for name, date and totals and asserts that each arrives in its own output field, because that is the mistake the positional form invites.

@@ -156,15 +156,15 @@
                 }
             }
             .debounce(500, TimeUnit.MILLISECONDS)
-            .flatMapSafe {
+            .flatMapSafe { oldItems ->
                 // The 500 ms debounce above means several quick edits send one request with the
                 // latest state of every item.
                 val orderListId = param.orderListId
-                val oldItems = it
                 // Sends only changed, positive quantities. Example: requested 2, updated 5 is
                 // sent; updated 2 or 0, or never edited, is skipped.
-                val listItems = oldItems.filter { (it.updatedQuantity ?: 0) > 0 && it.updatedQuantity != it.quantityRequested }
-                    .map { UpdateOrderListItemQtyInput(it.itemId ?: "", it.updatedQuantity!!) }
+                val listItems = oldItems
+                    .filter { item -> (item.updatedQuantity ?: 0) > 0 && item.updatedQuantity != item.quantityRequested }
+                    .map { item -> UpdateOrderListItemQtyInput(item.itemId ?: "", item.updatedQuantity!!) }
                 // The server's returned list replaces the items, so quantities and ids come from
                 // the response.
                 b2bUseCase.updateOrderListItem(orderListId, listItems)
@@ -187,20 +187,20 @@
         // Runs only when at least one item is selected; the request carries the selected items'
         // ids. Completion maps to true and any error maps to false.
         addedToBag.withLatestFrom(itemsWithQuantityUpdates)
-            .filter { it.second.any { it.isSelected } }
-            .flatMapSafe {
-                cartsUseCase.addOrderListItemsToCart(
-                    param.orderListId.toString(), it.second.filter { it.isSelected }
-                        .map { it.itemId.toString() }
-                )
+            .filter { (_, items) -> items.any { item -> item.isSelected } }
+            .flatMapSafe { (_, items) ->
+                val selectedItemIds = items
+                    .filter { item -> item.isSelected }
+                    .map { item -> item.itemId.toString() }
+                cartsUseCase.addOrderListItemsToCart(param.orderListId.toString(), selectedItemIds)
                     .subscribeOn(Schedulers.io())
                     .trackActivity(activityIndicator)
                     .trackError(errorTracker)
                     .andThen(Observable.just(true))
                     .onErrorResumeNext(Observable.just(false))
-            }.drive {
+            }.drive { succeeded ->
                 // Success both navigates to the cart and signals `addToBagSuccess`.
-                if (it) {
+                if (succeeded) {
                     router.goTo(B2bOrderListDetailsRoute.CartRoute)
                     addToBagSuccessSubject.onNext(Unit)
                 } else {
@@ -212,7 +212,7 @@
         // Counterpart of the stream above: pressing add with nothing selected only produces a
         // message.
         addedToBag.withLatestFrom(itemsWithQuantityUpdates)
-            .filter { it.second.none { it.isSelected } }
+            .filter { (_, items) -> items.none { item -> item.isSelected } }
             .drive {
                 errorSubject.onNext("You have not selected any items to add to bag.")
             }.disposedBy(disposeBag)
@@ -237,10 +237,10 @@
             .takeWhenConnected(connected)
             .takeLatestFrom(selectedItemUpdated.map { items -> items.filter { it.isSelected } })
             .filter { items -> items.isNotEmpty() }
-            .flatMapSafe {
+            .flatMapSafe { items ->
                 // Set before the request is subscribed so the screen can show progress at once.
                 busyDeleting.onNext(true)
-                val itemIds = it.map { it.itemId.toString() }
+                val itemIds = items.map { item -> item.itemId.toString() }
                 // The call runs on the io scheduler and returns the updated `OrderList`.
                 b2bUseCase.removeItemsFromOrderList(param.orderListId, itemIds)
                     .subscribeOn(Schedulers.io())
@@ -262,8 +262,8 @@
 
         // The edit route gets the list's current name, taken from the latest loaded list.
         input.editListClicked.withLatestFrom(listName)
-            .drive {
-                router.goTo(B2bOrderListDetailsRoute.EditListRoute(param.orderListId, it.second))
+            .drive { (_, currentName) ->
+                router.goTo(B2bOrderListDetailsRoute.EditListRoute(param.orderListId, currentName))
             }.disposedBy(disposeBag)
 
         // Sample for Search Results
@@ -275,20 +275,21 @@
             deleteResult.map { mapToBagItems(it) }
         )
 
-        // Arguments are positional and must follow the order of `Output`'s fields. An error
-        // without a message becomes an empty string.
+        // An error without a message becomes an empty string.
         return Output(
-            activityIndicator.observe(),
-            Observable.merge(errorTracker.observe().map { it.message ?: "" },
-                errorSubject),
-            listName,
-            dateString,
-            totalAndItemCount.map { it.toString() },
-            searchResult,
-            bagItemsFeedBack,
-            busyDeleting,
-            addToBagSuccessSubject,
-            connected
+            isBusy = activityIndicator.observe(),
+            errors = Observable.merge(
+                errorTracker.observe().map { it.message ?: "" },
+                errorSubject
+            ),
+            listName = listName,
+            createdDateString = dateString,
+            totalAndItemCountString = totalAndItemCount.map { it.toString() },
+            searchResults = searchResult,
+            b2bItems = bagItemsFeedBack,
+            busyDeleting = busyDeleting,
+            addToBagSuccess = addToBagSuccessSubject,
+            connected = connected,
         )
     }
 
